The paging arrows on the ticket detail screen are hard to maintain. Which icon an arrow shows is spelled out separately in each arrow's tap handler and again in the page-change callback, the visibility choice is written out once per outcome, and every step repeats the full path to the pager. Changing an icon or a paging rule means finding several near-identical spots and keeping them in step. We want each arrow's icon choice stated once and the paging setup short enough to read at a glance. What users see and what the arrows do must stay exactly as it is today.

The paging code in onCreate does four small jobs: it shows or hides the two arrows, moves one page on a tap, opens on the selected ticket, and repaints the arrows when the page changes. None of these is complicated, but each one spells out mActivityTicketDetailBinding.activityTicketDetailViewpager in full, sometimes twice in a line. The conditions that matter are buried under the path that leads to them.

The real duplication is in the icons. The pair ic_left_icn and ic_disabled_left_icn appears in the previous arrow's tap handler and again in onPageSelected, and the right-hand pair appears in the same two kinds of place. Each time the code is an if and an else that, apart from the page move in the tap handlers, differ only in the drawable. Swapping one drawable today means touching two spots per arrow, and missing one would leave an arrow that looks different after a tap than after a swipe.

I want one small private method per arrow that takes a boolean and picks the drawable. The callers then only have to work out whether there is a page on that side. I considered a single method that takes a position and repaints both arrows, since onPageSelected has that shape already. The tap handlers do not fit it, though: each touches only its own arrow, and it uses the condition as it stood before the move. Forcing them into that shape would change what ends up on screen.

That last point deserves care. Take three tickets with the pager on item 1, and tap previous. The present handler finds 1 > 0, calls setCurrentItem(0), and then sets ic_left_icn. ViewPager notifies its listeners from within setCurrentItem, so onPageSelected(0) chooses the disabled left icon first and the handler then puts the normal one back. The user lands on the first page with an arrow that still looks active, and only another tap, which finds 0 > 0 false, turns it to the disabled icon.

It is an oddity, and the next arrow has its mirror image on the last page. It is also a visible behaviour, and the aim here is to restructure without altering the screen. So I keep the order: evaluate the condition into a local before moving, move if it holds, then paint from that same local. With the example above, hasPrevious is true, the pager goes to 0, and the normal icon is painted last, just as now. If the oddity is to be fixed later, dropping the paint call that follows the move becomes a very small step.

The next arrow works the same way. With three tickets and the current item at 1, the test is 3 > 2, so hasNext is true, the pager moves to 2 and the normal right icon is set. On item 2 the test is 3 > 3, hasNext is false, nothing moves and the disabled icon is set. Reading the condition again after the move would give a different answer in the first case, which is why the local has to be taken beforehand and not inlined into the paint call.

For visibility, both arrows always receive the same value, so one conditional expression stored in a local is enough. A count of 1 or 0 gives View.GONE for both, and a count of 2 gives View.VISIBLE for both, exactly as the two branches do today. The threshold stays at more than one, because a single ticket has nowhere to page to.

The pager itself becomes a local variable in onCreate, assigned just before the adapter is set. A field would also work, but everything that needs it here sits in this method, and a local that is assigned once can be captured by the lambdas and by the anonymous listener. ViewPager is already the type whose OnPageChangeListener is used here, so no new type comes in. The adapter still has to be installed before the first count check, and that order does not move. The check that selectedPosition is below the count also stays: a position of 5 with three tickets still leaves the pager where it is.

Nothing outside the class has to follow. The sticky-header ticket adapter builds its Intent from ActivityTicketDetail.class and does not touch the arrows, and the two new methods are private, so they offer nothing new to other code. The nearby comments about when each arrow moves and when its icon is enabled still describe the conditions correctly.

A test should pin the order as well as the end states. With three tickets, tapping next from item 1 should leave the pager on 2 with the normal right icon, and a second tap should leave it on 2 with the disabled one. Swiping to item 0 should give the disabled left icon and the normal right icon. A list of one ticket should hide both arrows, and a list of two should show them.

@@ -83,7 +83,8 @@
 
         // The adapter must be installed before the count check below, which reads
         // getAdapter().getCount().
-        mActivityTicketDetailBinding.activityTicketDetailViewpager.setAdapter(new CustomPagerAdapter());
+        ViewPager viewPager = mActivityTicketDetailBinding.activityTicketDetailViewpager;
+        viewPager.setAdapter(new CustomPagerAdapter());
         setOnlyMyActionBar();
         mActivityTicketDetailBinding.activityTicketDetailTextViewTitle.setText(strTitle);
         mActivityTicketDetailBinding.activityTicketDetailImgBack.setOnClickListener(view -> {
@@ -95,37 +96,31 @@
 
         // Arrows are shown only with two or more tickets; with zero or one they are removed from
         // the layout.
-        if(mActivityTicketDetailBinding.activityTicketDetailViewpager.getAdapter().getCount() > 1){
-            mActivityTicketDetailBinding.activityTicketDetailImgPrevious.setVisibility(View.VISIBLE);
-            mActivityTicketDetailBinding.activityTicketDetailImgNext.setVisibility(View.VISIBLE);
-        } else {
-            mActivityTicketDetailBinding.activityTicketDetailImgPrevious.setVisibility(View.GONE);
-            mActivityTicketDetailBinding.activityTicketDetailImgNext.setVisibility(View.GONE);
-        }
+        int arrowVisibility = viewPager.getAdapter().getCount() > 1 ? View.VISIBLE : View.GONE;
+        mActivityTicketDetailBinding.activityTicketDetailImgPrevious.setVisibility(arrowVisibility);
+        mActivityTicketDetailBinding.activityTicketDetailImgNext.setVisibility(arrowVisibility);
 
         mActivityTicketDetailBinding.activityTicketDetailImgPrevious.setOnClickListener(view -> {
             // Moves back one page unless already on the first. When the page changes,
             // onPageSelected also resets both arrow icons.
-            if(mActivityTicketDetailBinding.activityTicketDetailViewpager.getCurrentItem() > 0) {
-                mActivityTicketDetailBinding.activityTicketDetailViewpager.setCurrentItem(mActivityTicketDetailBinding.activityTicketDetailViewpager.getCurrentItem() - 1);
-                mActivityTicketDetailBinding.activityTicketDetailImgPrevious.setImageResource(R.drawable.ic_left_icn);
-            } else {
-                mActivityTicketDetailBinding.activityTicketDetailImgPrevious.setImageResource(R.drawable.ic_disabled_left_icn);
-            }
+            boolean hasPrevious = viewPager.getCurrentItem() > 0;
+            if(hasPrevious) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+            setPreviousArrowIcon(hasPrevious);
         });
         mActivityTicketDetailBinding.activityTicketDetailImgNext.setOnClickListener(view -> {
             // Moves forward only while a later page exists: with 3 tickets and current item 1, 3 >
             // 2 so it goes to 2; at item 2, 3 > 3 fails and the icon turns disabled.
-            if(mActivityTicketDetailBinding.activityTicketDetailViewpager.getAdapter().getCount() > mActivityTicketDetailBinding.activityTicketDetailViewpager.getCurrentItem() + 1) {
-                mActivityTicketDetailBinding.activityTicketDetailViewpager.setCurrentItem(mActivityTicketDetailBinding.activityTicketDetailViewpager.getCurrentItem() + 1);
-                mActivityTicketDetailBinding.activityTicketDetailImgNext.setImageResource(R.drawable.ic_right_icn);
-            } else {
-                mActivityTicketDetailBinding.activityTicketDetailImgNext.setImageResource(R.drawable.ic_disabled_right_icn);
-            }
+            boolean hasNext = viewPager.getAdapter().getCount() > viewPager.getCurrentItem() + 1;
+            if(hasNext) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+            setNextArrowIcon(hasNext);
         });
         // Opens on the ticket the caller chose, but only when that index is inside the list.
-        if(selectedPosition < mActivityTicketDetailBinding.activityTicketDetailViewpager.getAdapter().getCount()){
-            mActivityTicketDetailBinding.activityTicketDetailViewpager.setCurrentItem(selectedPosition);
+        if(selectedPosition < viewPager.getAdapter().getCount()){
+            viewPager.setCurrentItem(selectedPosition);
         }
 
         // Registered after setCurrentItem above, so the initial selection does not pass through
@@ -140,16 +135,8 @@
             public void onPageSelected(int position) {
                 // Left icon is enabled on every page but the first, right icon while position + 1
                 // is still below the count.
-                if(position > 0) {
-                    mActivityTicketDetailBinding.activityTicketDetailImgPrevious.setImageResource(R.drawable.ic_left_icn);
-                } else {
-                    mActivityTicketDetailBinding.activityTicketDetailImgPrevious.setImageResource(R.drawable.ic_disabled_left_icn);
-                }
-                if(mActivityTicketDetailBinding.activityTicketDetailViewpager.getAdapter().getCount() > position + 1) {
-                    mActivityTicketDetailBinding.activityTicketDetailImgNext.setImageResource(R.drawable.ic_right_icn);
-                } else {
-                    mActivityTicketDetailBinding.activityTicketDetailImgNext.setImageResource(R.drawable.ic_disabled_right_icn);
-                }
+                setPreviousArrowIcon(position > 0);
+                setNextArrowIcon(viewPager.getAdapter().getCount() > position + 1);
             }
 
             @Override
@@ -157,6 +144,19 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the left arrow's icon: normal when hasPrevious is true, disabled otherwise. Only the
+     * icon changes; the arrow stays clickable.
+     */
+    private void setPreviousArrowIcon(boolean hasPrevious) {
+        mActivityTicketDetailBinding.activityTicketDetailImgPrevious.setImageResource(hasPrevious ? R.drawable.ic_left_icn : R.drawable.ic_disabled_left_icn);
+    }
+
+    /** Picks the right arrow's icon in the same way, from hasNext. */
+    private void setNextArrowIcon(boolean hasNext) {
+        mActivityTicketDetailBinding.activityTicketDetailImgNext.setImageResource(hasNext ? R.drawable.ic_right_icn : R.drawable.ic_disabled_right_icn);
     }
 
     /**
